Season ordering in PlayerProfileStats is unreliable when one year holds two different season types that are neither "pre" nor "regular", for example a "post" season and a season with no type. Each of the two is then treated as coming before the other, so their final order depends on how the data arrived. Within a year, the order should always be pre-season, regular season, post-season, and then any other or missing type. Seasons that tie should keep their incoming order. The order by year, and the order of pre-season and regular seasons, must stay as they are today.

scrubSeasons keeps the seasons flagged isSeasonTotal and sorts them by the parsed seasonYear, then by a hand-written comparison of seasonType. That second comparison is where the problem lies. It returns 0 for equal types, 1 when o2 is "pre", and -1 or 1 when o2 is "regular", depending on whether o1 is "pre". Everything else falls into the final branch, which returns -1 without looking at o1 at all.

The final branch is correct when o1 is "pre" or "regular", because those types belong before whatever else is in the year. It is wrong when both types are something else and they differ. Take two 2021 seasons, one with type "post" and one with a null type. Comparing "post" with null gives -1, and comparing null with "post" also gives -1, so each claims to come first. A comparator must change sign when its arguments are swapped, and this one does not.

The practical effect is that the sort has no defined answer for such a pair, and the result follows from the incoming order and from which element the algorithm happens to pass first. Java's sort may also throw IllegalArgumentException when it notices a broken comparator contract. It only makes that check on longer lists, so for one player's seasons I regard the unstable order as the realistic symptom and the exception as a remote one. The order does matter to the rest of the program: PlayerBioHelper picks a current season out of a list of these objects, and it probably relies on where the seasons sit in that list.

I could patch the final branch with further cases for "post" on either side. That would keep the pairwise style, in which every new type has to be considered against all the others, and that style is how this gap came about. Ranking each type on its own and comparing the ranks is safer, because comparing integers is always antisymmetric and transitive. So seasonTypeRank maps "pre" to 0, "regular" to 1, "post" to 2 and everything else, null included, to 3, and the sort becomes compareBy on the year followed by thenBy on that rank.

With the new lines, the 2021 pair compares as 2 against 3, so "post" comes first whichever way round the two arrive. A year that arrives as "post", "pre", "regular" has ranks 2, 0, 1 and comes out as "pre", "regular", "post". The present comparison gives that same result, because every pair among those three types includes "pre" or "regular". Ordinary data therefore keeps its order, and only the pairs that had no consistent answer change.

Two different unrecognised types share rank 3 and therefore tie. sortedWith is stable, so they keep their incoming order, which seems the most honest choice when nothing in this code says how they relate. I considered breaking such ties alphabetically, but that would invent a meaning for names the code does not know. A missing type stays after "regular", as it does now, and it now also reliably follows "post".

The year key stays exactly as it is. A seasonYear that fails to parse still becomes null, and compareBy still places null before any number. The existing remark about this sits among the comments on the type comparison, so I move it next to the year selector. The comment above the sort mentions only pre-season and regular season, and the descriptions of the class and of scrubSeasons should also state the full order and the handling of ties.

A test should build one year with a "post" season and an untyped season, supply them in both orders, and expect "post" first each time. A second case should pass "post", "pre" and "regular" together with another year, to pin down that the year still takes precedence and the usual types keep their places. A third should give two different unrecognised types and check that they stay in incoming order. Each season in these tests needs to be a total, since the others are filtered out before sorting.

@@ -3,7 +3,8 @@
  * PlayerProfileStatSeason, which works out its league id and builds only the sport-specific stats
  * for that league. The constructor then scrubs the list in place. Seasons with no duplicate are
  * marked as totals, and each duplicated total gets a combined team name. Only totals remain,
- * sorted by year and then by season type.
+ * sorted by year and then by season type: pre, regular, post, and last any other or missing
+ * type.
  */
 package com.cydevia.playerprofile.stats.model
 
@@ -39,7 +40,8 @@
 
     /**
      * Works in place on the list it is given, which is the seasons field, so the field's contents
-     * are replaced by the result.
+     * are replaced by the result. The result is ordered by year and then by seasonTypeRank.
+     * Seasons that tie on both keep the order in which they were added.
      */
     private fun scrubSeasons(seasons: ArrayList<PlayerProfileStatSeason>) {
         for (season in seasons) {
@@ -64,25 +66,31 @@
         }
         
         // Sort by season year and then by season type so that for each season,
-        // we see pre-season stats followed by regular-season stats
+        // we see pre-season stats, then regular-season stats, then post-season stats
         val filtered = seasons.filter{ it.isSeasonTotal}
             .sortedWith(
-                compareBy<PlayerProfileStatSeason> { it.seasonYear?.toIntOrNull() }.thenComparator { o1, o2 ->
-                    when {
-                        // Equal types tie. Otherwise "pre" sorts before everything, "regular"
-                        // comes before anything except "pre", and any other type, such as "post",
-                        // comes after both. Years that fail to parse compare as null, which
-                        // compareBy places before any number.
-                        o1.seasonType == o2.seasonType -> 0
-                        (o2.seasonType == "pre") -> 1
-                        (o2.seasonType == "regular") -> if (o1.seasonType == "pre") -1 else 1
-                        else -> -1
-                    }
-                }
+                // Years that fail to parse compare as null, which compareBy places before any
+                // number.
+                compareBy<PlayerProfileStatSeason> { it.seasonYear?.toIntOrNull() }
+                    .thenBy { seasonTypeRank(it.seasonType) }
             )
         // Non-total rows are dropped here, so the list keeps only the sorted totals.
         seasons.clear()
         seasons.addAll(filtered)
+    }
+
+    /**
+     * The position of a season type within its year, lowest first. Each type is ranked on its own,
+     * so comparing two ranks gives a consistent answer whichever season comes first.
+     */
+    private fun seasonTypeRank(seasonType: String?): Int {
+        return when (seasonType) {
+            "pre" -> 0
+            "regular" -> 1
+            "post" -> 2
+            // Unrecognised and missing types share the last rank, so they tie with each other.
+            else -> 3
+        }
     }
 
     /**
